The test support can only answer dialogs wholesale: pressing a button answers every open dialog that offers it. When the program stacks dialogs, for example an error over a confirmation, a test cannot answer one and leave the other. If the dialog has not opened yet, the call quietly answers nothing. A test also has no way to ask which buttons a dialog offers.

Tests should be able to wait for the dialog that holds a given text and press one button on it alone. They need a clear failure when that dialog never opens or lacks the button, and a way to read a dialog's button texts.

Today the dialog helpers in this support class work on the whole set of open dialogs. `dialogTexts` walks `Window.getWindows()`, keeps showing windows whose scene root is a `DialogPane`, and maps each to its header text, a space and its content text. `openDialogs` and `awaitDialog` build on that. `answerDialogs(ButtonType)` walks a copy of the window list and fires the button of that type on every dialog pane that has one, then returns the count. Nothing in the class lets a test point at one dialog.

That becomes a problem when more than one dialog is open. Suppose a confirmation with header null and content "Save changes?" offers OK and Cancel, and on top of it an error with header "Error" and content "Server unreachable" offers only OK. `answerDialogs(ButtonType.OK)` fires OK on both and returns 2. A test that only wanted to dismiss the error has also confirmed the save. The only way around it today is to write the window walk again inside the test, which is the kind of FX-thread plumbing this class exists to hide.

There is a second, quieter gap. `answerDialogs` does not wait. Dialogs in this program open asynchronously after a server call or a runLater. A test that calls `answerDialogs` a moment too early gets 0 back and carries on. Tests such as the smart-report ones already pair `awaitDialog` with `answerDialogs` by hand, but the pairing still answers everything, not the dialog that was awaited.

The third gap is that a test cannot ask which buttons a dialog offers. Checking that, say, a warning offers only OK, or that a question offers Yes and No, means reaching into the pane again. When answering fails because the button is missing, the current code just skips that pane silently. From the test's side that looks exactly like "no dialog was open".

What I want is one public operation that waits for the dialog whose text holds a part, presses the given button on that dialog alone and returns its text. It should fail with a readable assertion when no such dialog opens or when the dialog lacks the button. A companion should return the texts of the buttons on the dialog that holds a part. The matching rule should be the one `awaitDialog` already uses: `contains` on the header-plus-content string, so `""` matches any dialog. That keeps every test's mental model the same.

To do this without copying the window filter a third time, I will pull the filter into a private `dialogPanes()`. It returns the showing dialog panes as a snapshot list. The text composition moves into `textOf(DialogPane)`, so the string a test matches against is built in exactly one place. `dialogTexts` becomes a map over `dialogPanes()` with `textOf`. Its results keep the same order and the same "null " prefix when a header is missing, because the concatenation is unchanged. `dialogWith(part)` picks the first pane whose text contains the part, or null. `buttonTexts(DialogPane)` maps the pane's `getButtonTypes()` to their texts in the pane's own order.

`answerDialogs` keeps its contract and its name, since tests call it with `ButtonType.OK`. It now loops over `dialogPanes()` instead of `List.copyOf(Window.getWindows())`. The snapshot matters because firing a dialog button closes its window, and that changes the live window list. `dialogPanes()` ends in `toList()`, which yields an unmodifiable copy taken before any button fires, so the loop stays safe in the same way the explicit copy made it safe. The count it returns stays the number of panes that had the button.

For the new `answerDialog(part, type)` I first call `awaitDialog(part)`. That gives the 30-second wait and the existing "no dialog with '…' in […]" failure for free, and it runs off the FX thread as that method requires. Then, in one `fx` call, I look the pane up again with `dialogWith`. The dialog may have closed between the wait and the FX call, so a null pane is a real case. I report it as "the dialog with '…' closed before it was answered" rather than letting a NullPointerException come back wrapped in an ExecutionException. If `lookupButton(type)` is not a `Button`, I return a message naming the dialog's text, the wanted button's text and the buttons it does offer. Otherwise I fire it.

I let the FX lambda return the problem text, or null on success, and throw the AssertionError on the calling thread. Throwing inside the lambda would surface through `f.get` as an ExecutionException, and the test report would bury the message. The negative pattern match `if (!(p.lookupButton(type) instanceof Button b)) return …;` leaves `b` in scope afterwards, because that branch always returns. The file already relies on instanceof patterns and `Stream.toList()`, so this stays within the language level it uses.

With the example above, `answerDialog("unreachable", ButtonType.OK)` finds "Error Server unreachable", fires only its OK and returns that text, and the save confirmation stays open for the next step. `answerDialog("Save", ButtonType.NO)` fails with an AssertionError. Its message says the dialog "null Save changes?" offers no button with the No type's text, but offers the texts of its OK and Cancel. The exact words are whatever the toolkit's localised `ButtonType.getText()` gives. Under the present code the closest call, `answerDialogs(ButtonType.NO)`, would return 0 and say nothing.

`dialogButtons(part)` also waits through `awaitDialog`, then returns `buttonTexts` of the matching pane. If the dialog closes in between, it returns an empty list instead of throwing, which a test asserting on specific buttons will catch anyway. In the example, `dialogButtons("Save")` returns the OK and Cancel texts in the order the pane lists them.

Edge cases worth stating. With `part` as `""`, both new methods target the first open dialog in window order, which mirrors `awaitDialog("")`. When two dialogs both contain the part, the first in `Window.getWindows()` order wins, the same choice `awaitDialog` makes when it returns its text. A dialog whose button type is present but whose node is not a plain `Button` counts as lacking the button, exactly as `answerDialogs` already skips it. Nothing about toasts, `rootWith`, `find` or the start-up helpers changes. The `Window` import stays needed by those.

What tests should pin down. Open two dialogs, answer one by its text, and check that the other is still in `openDialogs()`. Ask for a button a dialog does not offer and check that the AssertionError names the offered buttons. Call `answerDialog` before the dialog appears and check that it still answers once the dialog shows. Existing callers of `openDialogs`, `awaitDialog` and `answerDialogs` should see the same texts and counts as before.

@@ -136,11 +136,28 @@
 	}
 
 	private static List<String> dialogTexts() {
+		return dialogPanes().stream().map(BusTestSupport::textOf).toList();
+	}
+
+	/** On the FX thread: the panes of the dialogs now open, in window order (a copy, safe to answer while walking). */
+	private static List<DialogPane> dialogPanes() {
 		return Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene() != null
-				&& w.getScene().getRoot() instanceof DialogPane).map(w -> {
-					DialogPane p = (DialogPane) w.getScene().getRoot();
-					return p.getHeaderText() + " " + p.getContentText();
-				}).toList();
+				&& w.getScene().getRoot() instanceof DialogPane).map(w -> (DialogPane) w.getScene().getRoot()).toList();
+	}
+
+	/** The text of a dialog as {@link #openDialogs} reports it: the header, a space, the content. */
+	private static String textOf(DialogPane p) {
+		return p.getHeaderText() + " " + p.getContentText();
+	}
+
+	/** On the FX thread: the first open dialog whose text holds the part ("" for any), else null. */
+	private static DialogPane dialogWith(String part) {
+		return dialogPanes().stream().filter(p -> textOf(p).contains(part)).findFirst().orElse(null);
+	}
+
+	/** The texts of the buttons a dialog offers, in its own order. */
+	private static List<String> buttonTexts(DialogPane p) {
+		return p.getButtonTypes().stream().map(ButtonType::getText).toList();
 	}
 
 	/** Waits (off the FX thread) for an open dialog whose text holds the part ("" for any) and returns its text. */
@@ -151,6 +168,18 @@
 			throw new AssertionError("no dialog with '" + part + "' in " + openDialogs());
 		}
 		return openDialogs().stream().filter(t -> t.contains(part)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Waits (off the FX thread) for an open dialog whose text holds the part ("" for any) and returns the texts of its
+	 * buttons (empty if it closed meanwhile).
+	 */
+	public static List<String> dialogButtons(String part) throws Exception {
+		awaitDialog(part);
+		return fx(() -> {
+			DialogPane p = dialogWith(part);
+			return p == null ? List.<String>of() : buttonTexts(p);
+		});
 	}
 
 	/** On the FX thread: the texts of the toasts now showing. */
@@ -204,13 +233,12 @@
 		return (T) rootWith(selector).lookup(selector);
 	}
 
-	/** Presses the given button on every open dialog; returns how many were answered. */
+	/** Presses the given button on every open dialog; returns how many were answered (see {@link #answerDialog} for one). */
 	public static int answerDialogs(ButtonType type) throws Exception {
 		return fx(() -> {
 			int n = 0;
-			for (Window w : List.copyOf(Window.getWindows())) {
-				if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane p
-						&& p.lookupButton(type) instanceof Button b) {
+			for (DialogPane p : dialogPanes()) {
+				if (p.lookupButton(type) instanceof Button b) {
 					b.fire();
 					n++;
 				}
@@ -218,4 +246,24 @@
 			return n;
 		});
 	}
+
+	/**
+	 * Waits (off the FX thread) for an open dialog whose text holds the part ("" for any), presses the given button on
+	 * that dialog alone and returns its text. Fails if no such dialog opens, if it closes first or if it lacks the button.
+	 */
+	public static String answerDialog(String part, ButtonType type) throws Exception {
+		String text = awaitDialog(part);
+		String problem = fx(() -> {
+			DialogPane p = dialogWith(part);
+			if (p == null)
+				return "the dialog with '" + part + "' closed before it was answered";
+			if (!(p.lookupButton(type) instanceof Button b))
+				return "the dialog '" + textOf(p) + "' offers no " + type.getText() + " button but " + buttonTexts(p);
+			b.fire();
+			return null;
+		});
+		if (problem != null)
+			throw new AssertionError(problem);
+		return text;
+	}
 }
